The client chooser lists every client it is given, and there is no working way to narrow that list. The adapter is an ArrayAdapter, but its counts, items and rows all come from its own list. A filter on the adapter therefore leaves the rows unchanged, so with many clients the user has to scroll to find one. The chooser should narrow its rows to the clients whose code contains the typed text, ignoring case. Clearing the text should bring the full list back. An adapter that is never filtered must behave exactly as it does now.

Today the adapter keeps a single field, clients, which is the list handed to the constructor. getCount, getItem, getItemId and getView all reach it through getClients. getClients replaces a null list with an empty one and stores that in the field. The same list is also passed to the ArrayAdapter constructor, so the base class holds a reference of its own.

That split is the reason there is no filtering. ArrayAdapter implements Filterable, and its inherited getFilter works on the base class's own storage. None of the overridden methods read that storage. Whatever the inherited filter does, getCount still returns getClients().size() and getView still draws getClient(position). A dialog that wires a search box to getFilter().filter(text) would see the same rows every time.

I want the adapter to remember two lists: the full set of clients and the set currently shown. I will add an allClients field next to clients. The constructor will store the incoming list in both, so right after construction they are the very same reference. Every existing method keeps reading through getClients, and as long as nobody filters, nothing about counts, items, ids or rows changes. The one caller builds the adapter with new ClientChooserAdapter(getActivity(), clients) and keeps working unchanged.

For the full list I will add getAllClients, shaped like getClients: a null list becomes an empty ArrayList kept in the field. If the constructor got null, the two getters end up holding two distinct empty lists. That is harmless, because a reset simply makes clients point at the empty allClients.

The filter itself is a private inner class, ClientFilter, extending android.widget.Filter. getFilter is overridden to return one lazily created instance, so repeated calls share the same filter. That matters because Filter coalesces rapid requests per instance. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it hands back the allClients reference itself, with its size as the count, so clearing the text restores the original list object rather than a copy. Otherwise it walks a snapshot copy of the full list. It keeps each non-null item whose getCode(), lowercased the same way, contains the query. The snapshot matters because performFiltering runs on a worker thread, and I do not want to iterate the live list while the dialog might still touch it on the UI thread.

publishResults runs on the UI thread. It assigns the result to clients. It then calls notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there are none, which is the usual convention for filtered adapters. Since getClients now returns the filtered list, every other method follows it without any further change.

I match on getCode because that is what the row shows: getView sets the name text to AppHelper.capitalize(client.getCode()). A case-insensitive substring match means typing "ana" or "ANA" finds the same people regardless of how capitalize renders them. I considered matching on the capitalized text instead, but that would tie filtering to a helper whose exact behaviour I would still have to check. Lowercasing both sides is simpler and gives the same answer for plain names. Gender and avatar take no part in matching; they only decide the image.

An item with a null code can never match a non-empty query, so the match helper checks for null before lowercasing. Null items are also skipped while filtering. On reset they come back, because the full list is restored as is, and getView skips a null client and returns convertView untouched, which is null when no recycled view is given.

Here is an example with three clients whose codes are "ana", "bruno" and "mariana". Under the present lines, filtering with "ANA" leaves getCount at 3 and position 2 still draws "mariana". Under the new lines the query becomes "ana" and the visible list is ana and mariana, so getCount is 2. getClient(2) is now past the end, and as before it returns a new SortableItem rather than throwing. getItemId(2) returns 0 for the same reason. Filtering with "   " then trims to nothing, clients points at the original list again, and getCount is back to 3. A query such as "zz" gives an empty list, getCount 0, and the adapter reports itself invalidated.

One consequence is worth stating. While a filter is active, clients is a fresh list and no longer the caller's list. If the dialog later adds to its own list and calls notifyDataSetChanged, the new entry shows up only after the next filter pass or a reset. Before any filtering it shows up immediately, exactly as now. I think that is the expected behaviour for a filtered adapter, and the dialog probably refilters on each keystroke anyway. Nothing else in the file needs to change: ViewHolder, the avatar logic and the id scheme stay as they are.

Besides the new members, the header comment needs a sentence saying the adapter is filterable by code and that an empty text restores the full list. The imports need android.widget.Filter and java.util.Locale. The existing comment on getClients stays true, since it still describes the visible list. Tests should check that an unfiltered adapter returns the constructor's list unchanged, and that matching ignores case. They should also check that whitespace-only text resets to the full list, that null codes never match, and that positions past the end of a filtered list still give an empty item and id 0.

@@ -4,6 +4,10 @@
  * which swaps a null list for an empty one, so a null list shows zero rows instead of failing.
  * getView inflates the row layout only when no recycled view is given. It keeps the row's views in
  * a ViewHolder stored as the view's tag.
+ *
+ * The adapter is also filterable: getFilter narrows the rows to the clients whose code contains the
+ * typed text, ignoring case, and an empty or blank text brings back the full list it was built
+ * with.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.calendar.clientchooser;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientChooserAdapter extends ArrayAdapter {
 
     private int layoutResId;
 
     private List<SortableItem> clients;
+
+    private List<SortableItem> allClients;
+
+    private ClientFilter clientFilter;
 
     public ClientChooserAdapter(Context context, List<SortableItem> clients) {
         super(context, R.layout.clients_chooser_dialog_adapter, clients);
+        this.allClients = clients;
         this.clients = clients;
         this.layoutResId = R.layout.clients_chooser_dialog_adapter;
     }
@@ -44,6 +55,17 @@
             this.clients = new ArrayList<SortableItem>();
         }
         return this.clients;
+    }
+
+    /**
+     * The full, unfiltered list. Like getClients, a null list is replaced by an empty one that is
+     * kept in the field.
+     */
+    private List<SortableItem> getAllClients() {
+        if (this.allClients == null) {
+            this.allClients = new ArrayList<SortableItem>();
+        }
+        return this.allClients;
     }
 
     public SortableItem getClient(int position) {
@@ -107,6 +129,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty text restores the original list itself, not a copy of it.
+                List<SortableItem> all = getAllClients();
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            List<SortableItem> source = new ArrayList<SortableItem>(getAllClients());
+            List<SortableItem> matches = new ArrayList<SortableItem>();
+            for (SortableItem item : source) {
+                if (item != null && matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clients = (List<SortableItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matchesQuery(SortableItem item, String query) {
+            String code = item.getCode();
+            return code != null && code.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder {
 
         private TextView nameText;
